In TextLayoutResult, firstBaseline, lastBaseline and placeholderRects are declared at the top of the class but get their values at the very bottom, so a reader must look in two places. Make each value's source clear where it is declared, with unchanged behaviour for callers.

The three properties firstBaseline, lastBaseline and placeholderRects are declared with a type and no value. Their values come from an init block after a(), which assigns multiParagraph.g(), multiParagraph.k() and multiParagraph.y(). Each assignment is a single call on a constructor property and involves no branching or shared intermediate value. The split therefore gains nothing, and the init block needs a comment to explain that the properties must be assigned there.

I initialize each property in its own declaration. Kotlin runs property initializers during construction, in textual order, and the primary constructor's parameters are already available to them. Keeping the declaration order means that g(), k() and y() are still called once each, in that order. Custom getters would be just as short, but they would call multiParagraph on every read, and the header comment promises values that stay fixed for the life of the object. A lazy delegate would postpone the calls until the first read and add machinery for three plain reads. With the initializers in place, the init block and its comment have no purpose. The header comment mentions init as the place of copying, so its wording has to change too.

For example, take a multiParagraph whose g() returns 12f, whose k() returns 48f and whose y() returns an empty list. Today the init block stores 12f, 48f and that list. With the initializers, the constructor stores the same three values. Calling a() with a different size passes the same multiParagraph to the constructor, so the new object reads the three values again during its own construction, exactly as it does now.

The property names, their explicit types and the constructor signature stay the same, so code that takes a TextLayoutResult parameter, such as the selection handles and the text field delegate, needs no change. A test should construct a result and check all three properties against the multiParagraph it was given, then check them again on the object that a() returns.

@@ -1,7 +1,7 @@
 /*
  * Wraps a finished multi-paragraph text layout with its input and packed size. Almost every
  * position, line and bounds query is forwarded straight to multiParagraph. Baselines and
- * placeholder rectangles are copied out of multiParagraph once in init, so they stay fixed for the
+ * placeholder rectangles are copied out of multiParagraph at creation, so they stay fixed for the
  * life of the object. equals and hashCode use the same six values. a() builds a copy with a new
  * input or size that reuses the same multiParagraph instead of laying out again.
  */
@@ -12,11 +12,11 @@
     val multiParagraph: MultiParagraph,
     val size: Long /* IntSize */
 ) {
-    val firstBaseline: Float
+    val firstBaseline: Float = multiParagraph.g()
 
-    val lastBaseline: Float
+    val lastBaseline: Float = multiParagraph.k()
 
-    val placeholderRects: List<Rect2>
+    val placeholderRects: List<Rect2> = multiParagraph.y()
 
     public fun c(offset: Int): Rect {
         return multiParagraph.c(offset)
@@ -178,14 +178,4 @@
     public fun a(layoutInput: TextLayoutInput = this.layoutInput, size: Long /* IntSize */ = this.size): TextLayoutResult {
         return TextLayoutResult(layoutInput, this.multiParagraph, size)
     }
-
-    /**
-     * Runs after the constructor properties are set, so multiParagraph is available here. The
-     * three vals have no initializer and must be assigned in this block.
-     */
-    init {
-        this.firstBaseline = this.multiParagraph.g()
-        this.lastBaseline = this.multiParagraph.k()
-        this.placeholderRects = this.multiParagraph.y()
-    }
 }
